The Tamiya tests check the appraisal rating limits in only one case: a new appraisal dated in 2088 whose third factor is one point over the maximum. Nothing shows that the other four factors are checked, that a rating below the minimum is refused, or that the 2087 limits apply. Nothing covers an edit that breaks the limits or leaves the stored appraisal untouched when it is refused. The inclusive ends of a setting's dates and values, and a changed setting taking effect, are also untested. These are the core rules of the appraisal settings, and a regression in any of them would pass unnoticed.

The appraisal jobs enforce a per-date rating window. Each row of hr_tamiya_appraisal_setting covers a date range and carries a minimum and a maximum. An appraisal whose date falls in that range must rate all five factors inside the window. Today only one assertion in errorsOfTamiyaJobs exercises that window. It posts a new appraisal on 03/15/2088 with factor 3 set to 6 and expects "Invalid rating for factor 3. Max rating = 5.0, min rating = 1.0.". A neighbouring assertion leaves factor 3 empty and expects "Please rate all five criteria.".

That leaves large holes. A server that compared only factor 3, or compared only against the maximum, would pass every check here. So would one that validated new appraisals but not edits. The operateOnPerfAppraisal test edits an appraisal to 9.5 and confirms the change, but it never tries an edit that should be refused. It also never confirms that a refused edit leaves the stored row alone.

I want each factor position covered, both sides of the window, and both settings that setUp creates: 1 to 10 for 2087 and 1 to 5 for 2088. Writing twenty near-identical appraise calls by hand would bury the intent. A small helper, factors, builds the five-element rating array with one position replaced and the others filled with a valid value. A second helper, limitError, builds the refusal text from the factor number and the two limits. Both produce String arrays and Strings that the existing appraise varargs already accepts, so appraise itself stays as it is.

The message format comes straight from the existing assertion: "Invalid rating for factor N. Max rating = X, min rating = Y." with the limits printed to one decimal. For example, factors(2, "0.5", "5") yields {"5", "0.5", "5", "5", "5"}. Posted on 03/15/2088, the expected answer is limitError(2, "5.0", "1.0"), which is "Invalid rating for factor 2. Max rating = 5.0, min rating = 1.0.". Today no check asks that question at all. With the loop in errorsOfTamiyaJobs, each of the five positions gets an over-maximum 6 and an under-minimum 0.5 against 2088, an over-maximum 10.5 and an under-minimum 0 against 2087, and an empty value.

In each of those calls the other four ratings are valid, so only one factor can be reported and the test does not depend on which violation the server names first. I keep the original literal factor-3 assertion and the literal empty-criterion assertion next to the loop. That way the exact wording is still pinned without going through the helper, and no existing check is loosened.

For edits, operateOnPerfAppraisal already holds a stored appraisal at 03/16/2087 rated 8, 7.5, 9, 6 and 9.5. Right after the view that confirms it, I try two refused edits. The first rates factor 5 at 10.5, which should give limitError(5, "10.0", "1.0"). The second moves the date to 03/17/2099, where no setting exists, which should give "Setting for this appraisal date not found.". I then view the row again and expect exactly the 03/16/2087 and 9.5 content. That pins the rule that a refused edit changes nothing.

That second view needs the same tail as the first. The tail string is currently a local literal in that test, and the new test needs it too. So it becomes a small static helper, appraisalTail, that takes the period index, and strTail is assigned from it. The produced text is identical, so the existing expectations do not move.

The rest belongs in a dedicated test, ratingLimitsOfSetting, which needs its own year. The comment on setUp promises that each test owns a year and lists 2085 to 2089. I take 2090 and widen that range in the comment. The only other 2090 dates in the class are the refused overlap attempts in operateOnPerfAppraisalSetting: 06/01/2089 to 06/30/2090, and an open-ended entry from 06/01/2089. Both already overlap that test's own 2089 setting, so they stay refused whether or not a 2090 setting exists at that moment. The new test also deletes everything it creates.

The new test uses a window that is not whole numbers, minimum 2 and maximum 4.5, so the boundaries are less forgiving. The settings view formats values with two decimals, so I expect strSet followed by "2.00", "4.50" and the two dates. In the refusal message the limits appear as "4.5" and "2.0". The loop then tries 1.9, 4.6 and an empty value on each factor for C1-TM-OTH. Afterwards, listing that employee's appraisals must still answer "No result found.", which proves no refused attempt slipped a row in.

I use C1-TM-OTH rather than C1-TM-EMP for the stored appraisal. The listing check needs an employee with no other appraisals, and other tests in the class probably leave an appraisal on C1-TM-EMP. Each test that appraises C1-TM-OTH deletes its row before it ends, so the list is empty between tests.

Next comes the inclusive case. An appraisal on 12/31/2090, the last day of the setting, rated 2, 4.5, 2, 4.5 and 3 sits exactly on both limits and on the closing date, and must be accepted. Its view should read "2.0", "4.5", "2.0", "4.5", "3.0". The day after, 01/01/2091, must give "Setting for this appraisal date not found." even though every rating fits. That mirrors the existing 2099 case, where the setting check answers even though the period index passed is "1". So the setting lookup probably runs before any period check. Nothing is stored on that refused attempt, so 2091 stays free.

Then the edit path against a changed setting. An edit rating factor 1 at 1 is refused with limitError(1, "4.5", "2.0"). I keep the other four ratings at 3, 3, 3 and 4 so only factor 1 is out. After the setting is edited to 1 and 10 and its view reads "1.00" and "10.00", the edit moving the row to 01/01/2090 with 1, 3, 3, 3 and 10 is accepted. This shows that the server reads the current setting rather than anything captured when the appraisal was created. A final edit at 10.5 is still refused against the widened maximum, with limitError(5, "10.0", "1.0").

Cleanup follows the order the existing test establishes: delete the appraisal, then the period, then the setting. The delete of a period in use is refused, as operateOnPerfAppraisal shows. The setting is removed last so its date range is free again for a rerun.

Comments need mending where they go stale. These are the class comment, the year-range comment on setUp, and the setUp comment on the 2087 and 2088 limits, which should now say that both ends are included. The comment above the factor-3 assertion still describes that assertion, and a new comment explains the loop. No helper called from elsewhere changes its signature or results: post, addEmp, addPeriod, appraise and concat keep their behaviour. The new helpers are only additions.

@@ -15,7 +15,8 @@
 import start.WebTest;
 
 /** Area C1 : the Tamiya appraisal periods, rating settings, appraisals, summary and personnel notices (HRTamiya),
-	run with school code TAMIYA. C1-TM-EMP and C1-TM-OTH work under C1-TM-SUP in office C1-TM Office. */
+	run with school code TAMIYA. C1-TM-EMP and C1-TM-OTH work under C1-TM-SUP in office C1-TM Office. Rating limits are
+	checked for every factor, below and above, on new appraisals and on edits. */
 public class C1TamiyaTest {
 
 	static final String TM = "/hr/HRTamiya/";
@@ -59,7 +60,31 @@
 	}
 
 	/**
-	 * Each test works in its own far-future year (2085 to 2089), so its periods, settings and
+	 * Five ratings for appraise, all strOther except factor iFactor (1 to 5), which gets strRating.
+	 */
+	static String[] factors(int iFactor, String strRating, String strOther) {
+		String[] astrFactors = {strOther, strOther, strOther, strOther, strOther};
+		astrFactors[iFactor - 1] = strRating;
+		return astrFactors;
+	}
+
+	/**
+	 * The refusal for a rating outside the setting. Limits are given as the server prints them, with
+	 * one decimal, for example "5.0".
+	 */
+	static String limitError(int iFactor, String strMax, String strMin) {
+		return "Invalid rating for factor " + iFactor + ". Max rating = " + strMax + ", min rating = " + strMin + ".";
+	}
+
+	/**
+	 * What the appraisal view returns after the five ratings, for appraisals posted by appraise.
+	 */
+	static String appraisalTail(String strRP) {
+		return "\nFast\nnull\nnull\nnull\nnull\nPromote\nnull\nnull\nnull\n" + strRP + "\n";
+	}
+
+	/**
+	 * Each test works in its own far-future year (2085 to 2090), so its periods, settings and
 	 * appraisals never overlap another test's, whatever order JUnit runs them in.
 	 */
 	@BeforeClass
@@ -83,7 +108,7 @@
 		//rating limits of 2087 and 2088.
 		post(admin, "operateOnPerfAppraisalSetting", "iAction", "1", "date_fr", "01/01/2087", "date_to", "12/31/2087", "min_value", "1", "max_value", "10");
 		// Appraisals on 2087 dates accept ratings from 1 to 10, and on 2088 dates only from 1 to
-		// 5. No setting covers 2099, so an appraisal dated then is refused.
+		// 5, both ends included. No setting covers 2099, so an appraisal dated then is refused.
 		post(admin, "operateOnPerfAppraisalSetting", "iAction", "1", "date_fr", "01/01/2088", "date_to", "12/31/2088", "min_value", "1", "max_value", "5");
 	}
 
@@ -149,12 +174,18 @@
 		// Ratings come back with one decimal, for example "8" becomes "8.0".
 		assertEquals("", appraise("1", "", "C1-TM-OTH", "03/15/2087", strRP, "8", "7.5", "9", "6", "10"));
 		String strApp = queryOne("select appraisal_index from hr_tamiya_appraisal where is_valid = 1 and rp_index = " + strRP);
-		String strTail = "\nFast\nnull\nnull\nnull\nnull\nPromote\nnull\nnull\nnull\n" + strRP + "\n";
+		String strTail = appraisalTail(strRP);
 		assertEquals(strApp + "\n01/01/2087\n06/30/2087\n03/15/2087\n8.0\n7.5\n9.0\n6.0\n10.0" + strTail,
 			post(admin, "operateOnPerfAppraisal", "iAction", "4", "emp_id", "C1-TM-OTH"));
 		// A second appraisal for the same employee and date is refused, even with other ratings.
 		assertEquals("Appraisal already created for employee for this date.", appraise("1", "", "C1-TM-OTH", "03/15/2087", strRP, "1", "1", "1", "1", "1"));
 		assertEquals("", appraise("2", strApp, "C1-TM-OTH", "03/16/2087", strRP, "8", "7.5", "9", "6", "9.5"));
+		assertEquals(strApp + "\n01/01/2087\n06/30/2087\n03/16/2087\n8.0\n7.5\n9.0\n6.0\n9.5" + strTail,
+			post(admin, "operateOnPerfAppraisal", "iAction", "3", "info_index", strApp, "emp_id", "C1-TM-OTH"));
+		// An edit is held to the 2087 limits and needs a setting for its new date. A refused edit
+		// leaves the stored appraisal as it was.
+		assertEquals(limitError(5, "10.0", "1.0"), appraise("2", strApp, "C1-TM-OTH", "03/17/2087", strRP, "8", "7.5", "9", "6", "10.5"));
+		assertEquals("Setting for this appraisal date not found.", appraise("2", strApp, "C1-TM-OTH", "03/17/2099", strRP, "8", "7.5", "9", "6", "9.5"));
 		assertEquals(strApp + "\n01/01/2087\n06/30/2087\n03/16/2087\n8.0\n7.5\n9.0\n6.0\n9.5" + strTail,
 			post(admin, "operateOnPerfAppraisal", "iAction", "3", "info_index", strApp, "emp_id", "C1-TM-OTH"));
 		// The period cannot be deleted while an appraisal uses it, so the appraisal is deleted
@@ -164,6 +195,47 @@
 		assertEquals("", post(admin, "operateOnPerfAppraisal", "iAction", "0", "info_index", strApp));
 		assertEquals("No result found.", post(admin, "operateOnPerfAppraisal", "iAction", "4", "emp_id", "C1-TM-OTH"));
 		assertEquals("", post(admin, "operateOnReviewPeriod", "iAction", "0", "info_index", strRP));
+	}
+
+	@Test
+	public void ratingLimitsOfSetting() {
+		// A window that is not whole numbers, so the limits are hit exactly or missed by 0.1.
+		assertEquals("", post(admin, "operateOnPerfAppraisalSetting", "iAction", "1", "date_fr", "01/01/2090", "date_to", "12/31/2090",
+			"min_value", "2", "max_value", "4.5"));
+		String strSet = queryOne("select setting_index from hr_tamiya_appraisal_setting where is_valid = 1 and date_from = '2090-01-01'");
+		assertEquals(strSet + "\n2.00\n4.50\n01/01/2090\n12/31/2090\n", post(admin, "operateOnPerfAppraisalSetting", "iAction", "3", "info_index", strSet));
+		String strRP = addPeriod("C1-TM Period 2090", "01/01/2090", "12/31/2090");
+		// Each factor in turn is just below the minimum, just above the maximum or empty, while the
+		// other four are valid.
+		for(int i = 1; i <= 5; i++) {
+			assertEquals(limitError(i, "4.5", "2.0"), appraise("1", "", "C1-TM-OTH", "06/15/2090", strRP, factors(i, "1.9", "3")));
+			assertEquals(limitError(i, "4.5", "2.0"), appraise("1", "", "C1-TM-OTH", "06/15/2090", strRP, factors(i, "4.6", "3")));
+			assertEquals("Please rate all five criteria.", appraise("1", "", "C1-TM-OTH", "06/15/2090", strRP, factors(i, "", "3")));
+		}
+		// None of the refused attempts left an appraisal behind.
+		assertEquals("No result found.", post(admin, "operateOnPerfAppraisal", "iAction", "4", "emp_id", "C1-TM-OTH"));
+		// Both limits and the last day of the setting are included.
+		assertEquals("", appraise("1", "", "C1-TM-OTH", "12/31/2090", strRP, "2", "4.5", "2", "4.5", "3"));
+		String strApp = queryOne("select appraisal_index from hr_tamiya_appraisal where is_valid = 1 and rp_index = " + strRP);
+		assertEquals(strApp + "\n01/01/2090\n12/31/2090\n12/31/2090\n2.0\n4.5\n2.0\n4.5\n3.0" + appraisalTail(strRP),
+			post(admin, "operateOnPerfAppraisal", "iAction", "4", "emp_id", "C1-TM-OTH"));
+		// The day after the setting ends has no setting, even though every rating fits.
+		assertEquals("Setting for this appraisal date not found.", appraise("1", "", "C1-TM-OTH", "01/01/2091", strRP, "3", "3", "3", "3", "3"));
+		// An edit is held to the current setting : refused at 1, then accepted once the setting is
+		// widened to 1 to 10.
+		assertEquals(limitError(1, "4.5", "2.0"), appraise("2", strApp, "C1-TM-OTH", "01/01/2090", strRP, "1", "3", "3", "3", "4"));
+		assertEquals("", post(admin, "operateOnPerfAppraisalSetting", "iAction", "2", "info_index", strSet, "date_fr", "01/01/2090",
+			"date_to", "12/31/2090", "min_value", "1", "max_value", "10"));
+		assertEquals(strSet + "\n1.00\n10.00\n01/01/2090\n12/31/2090\n", post(admin, "operateOnPerfAppraisalSetting", "iAction", "3", "info_index", strSet));
+		assertEquals("", appraise("2", strApp, "C1-TM-OTH", "01/01/2090", strRP, "1", "3", "3", "3", "10"));
+		assertEquals(strApp + "\n01/01/2090\n12/31/2090\n01/01/2090\n1.0\n3.0\n3.0\n3.0\n10.0" + appraisalTail(strRP),
+			post(admin, "operateOnPerfAppraisal", "iAction", "3", "info_index", strApp, "emp_id", "C1-TM-OTH"));
+		// The widened maximum still holds.
+		assertEquals(limitError(5, "10.0", "1.0"), appraise("2", strApp, "C1-TM-OTH", "01/01/2090", strRP, "1", "3", "3", "3", "10.5"));
+		// The appraisal goes first, as the period cannot be deleted while in use, and the setting last.
+		assertEquals("", post(admin, "operateOnPerfAppraisal", "iAction", "0", "info_index", strApp));
+		assertEquals("", post(admin, "operateOnReviewPeriod", "iAction", "0", "info_index", strRP));
+		assertEquals("", post(admin, "operateOnPerfAppraisalSetting", "iAction", "0", "info_index", strSet));
 	}
 
 	@Test
@@ -233,6 +305,15 @@
 		assertEquals("Invalid rating for factor 3. Max rating = 5.0, min rating = 1.0.",
 			appraise("1", "", "C1-TM-EMP", "03/15/2088", "1", "5", "5", "6", "5", "5"));
 		assertEquals("Please rate all five criteria.", appraise("1", "", "C1-TM-EMP", "03/15/2088", "1", "5", "5", "", "5", "5"));
+		// Every factor is checked, against both limits of both settings: each in turn rates above the
+		// maximum, below the minimum or is empty, while the other four rate a valid 5.
+		for(int i = 1; i <= 5; i++) {
+			assertEquals(limitError(i, "5.0", "1.0"), appraise("1", "", "C1-TM-EMP", "03/15/2088", "1", factors(i, "6", "5")));
+			assertEquals(limitError(i, "5.0", "1.0"), appraise("1", "", "C1-TM-EMP", "03/15/2088", "1", factors(i, "0.5", "5")));
+			assertEquals(limitError(i, "10.0", "1.0"), appraise("1", "", "C1-TM-EMP", "03/15/2087", "1", factors(i, "10.5", "5")));
+			assertEquals(limitError(i, "10.0", "1.0"), appraise("1", "", "C1-TM-EMP", "03/15/2087", "1", factors(i, "0", "5")));
+			assertEquals("Please rate all five criteria.", appraise("1", "", "C1-TM-EMP", "03/15/2088", "1", factors(i, "", "5")));
+		}
 		assertEquals("Invalid appraisal period, college or department.", post(admin, "generateAppraisalSummary", "rp_index", "x"));
 		assertEquals("User does not exist or is invalidated.", post(admin, "operateOnPersonnelNotice", "iAction", "4", "emp_id", "C1-NOPE"));
 		// April has only 30 days.
